Callers of AdGroup.load cannot learn how a load ended, and the call's timeout only counts for SameTime. The sequential mechanisms always use 30000 ms per slot, and a second call during the pause between two slots can start an overlapping pass. Let a caller optionally be told which ad id loaded, or that none did, without a needless pause after the last slot. Allow one group load at a time, have calls made meanwhile share its outcome, and honour the timeout everywhere. When show finds no ready slot, it must still tell its caller to continue.

Today load is fire and forget. It picks a branch from loadMechanism, the branch calls scope.launch, and nothing about the result leaves that coroutine. loadAllAtOnce even says that the results of awaitAll are not used, and the two sequential loaders keep isLoaded only to decide whether to break. An app that wants to hold a splash screen until an ad is there has to poll the group's state, although the loaders already know the answer.

The guard in load has a hole as well. It returns when isAnyLoading or isReady is true, and its comment claims that this stops a second call from starting loads on top of a run in progress. isAnyLoading is about slots, though, not about the run. Between two sequential attempts the coroutine sits in delay(delayMs), and at that moment probably no slot is loading, so the guard lets a second call through. Two calls made back to back on the main thread can also both pass, because Dispatchers.Main queues the launched body and no slot has started yet.

Take ids "a", "b" and "c" with LoadMechanism.Alternative and the default delayMs of 200. "a" fails, and 100 ms into the pause another load arrives. Under the present lines a second loop starts at "a" again while the first one goes on to "b", so two passes walk the same slots. With the new guard the second call finds loadWaiters set and adds its callback to it, so "b" is requested by one pass only and both callers hear the same result.

The third gap is the timeout. load accepts timeoutMs, but only loadAllAtOnce receives it. loadSequentially and loadSequentiallyFirst are called with the context alone and use their own default of 30000 ms. A call such as load(context, 5000) under AlternativeTimeOut therefore hands 30000 to retryLoadAd for every slot today, and it will hand 5000 after the change. The default in load stays 30000L, so a caller that passes no timeout gets the same limit as now.

All three gaps come from the same cause: each loader owns its own launch, so there is no single place that knows when a group load begins, which settings it has and how it ends. I move the launch into load and turn the loaders into suspend functions that return the slot that loaded, or null. load then has one coroutine with one beginning and one end, and each branch of the when is simply a value.

For the run state I use one nullable list, loadWaiters. It is null when no run is active, and otherwise it holds the onFinished callbacks to answer. A separate flag beside a list could drift out of step with it. Keeping the Job and checking isActive is the other obvious choice, but the callbacks are invoked from inside that Job, so it would still be active when a callback calls load again to retry, and the retry would be taken for a call made during the run.

That retry case fixes the order inside finishLoadRun. It takes the list, sets loadWaiters to null and only then invokes the callbacks. If onFinished(null) leads straight to another load, that call sees no active run and, as long as nothing is loading or ready, starts a fresh one with its own list. The loop over the old callbacks is not disturbed, because nothing adds to the old list any more.

finishLoadRun sits in a finally block. If a slot's loader throws or the scope is cancelled while the run is under way, loadedSlot is still null, the waiters get null and the group is not stuck in a run that never ends. The exception itself still propagates as it does from the launched coroutine today. If the scope is already cancelled before load is called, the body never starts and nobody is answered, but such a scope cannot load anything today either.

The existing check on isAnyLoading and isReady stays, because a slot may well be loading without a group run behind it. In that case there is nothing for the group to wait on, so onFinished is called at once with the id of the first Ready slot, or null. When the group is already ready, the caller gets an id immediately. I let that case take precedence over joining a run: under SameTime one slot may be ready while slower ones are still going, and a new caller has no reason to wait for them.

A joined call does not get its own timeoutMs, since the run has already been started with another one. I state this in a comment rather than restarting or stretching the run. Under SameTime the caller that started the run hears the outcome only after every slot's timed load has ended, which matches how awaitAll already works. awaitAll returns its results in the order of the deferreds, so zipping them with adUnits and taking the first true gives the earliest id. That agrees with show, which also prefers the first Ready slot.

The two sequential loaders differ only in the call they make per slot, so I fold them into one loadSequentially that takes the attempt as a suspend lambda. The pause moves as well. Today delay runs after every failed slot, including the last, which was harmless while nobody waited for the end. With "a", "b" and "c" all failing, the present loop spends three pauses, 600 ms, whereas the new one pauses only before the second and third slot, 400 ms, and then reports null. When "b" succeeds, both versions spend a single pause and never request "c".

show has the same kind of silence in one branch. If no slot has state Ready when it searches, it calls load(activity) and returns without touching any callback, so a caller waiting in onNextAction waits forever. I keep the load and invoke onNextAction with false after it. Waiting for the load and then showing would be a different feature, and it could put an ad over a screen the user has already moved on from.

Compatibility is simple, because onFinished comes last and defaults to an empty lambda. Calls such as load(context) and load(context, timeoutMs = 0) compile as before and just discard the outcome. loadWaiters is a plain field without locking, which fits a group whose default scope is Dispatchers.Main and whose load is most likely called from the main thread. A caller that passes a scope on a background dispatcher would have to call load from that same thread.

The tests should run on a test dispatcher with a controllable clock. They should pin that a call made during the pause does not request the first slot again, that both callbacks fire exactly once with the same id, and that all slots failing yields null after two pauses for three slots. They should also check that timeoutMs reaches the slots under Alternative and AlternativeTimeOut, that calling load from onFinished after a failure starts a new run, and that show answers false when its search finds no slot.

@@ -2,9 +2,9 @@
  * Groups several app-open ad slots, one per id pair, under one name, loads them by the chosen
  * LoadMechanism and shows the first slot whose state is Ready. Before picking a slot, show checks
  * the group-level readiness from AdUnitCoordinator, then forwards that slot's callbacks, tagging
- * impressions and clicks with the slot's id. load does nothing while any slot is loading or the
- * group is ready, and otherwise picks a loading path. Every loading path runs in coroutines
- * launched on the shared scope, so load returns before any slot finishes.
+ * impressions and clicks with the slot's id. load keeps at most one load run going at a time and
+ * reports its outcome to every caller that asks. The run is launched on the shared scope, so load
+ * returns before any slot finishes.
  */
 package ads
 
@@ -34,18 +34,21 @@
     private val delayMs: Long = 200
 ) : AdUnitCoordinator<AppOpenAdSlot>(ids.map { AppOpenAdSlot(it.first,it.second)}, scope) {
 
+    // Callbacks to answer when the current load run ends; null while no run is active. A run also
+    // covers the pauses between sequential attempts, when no slot is loading.
+    private var loadWaiters: MutableList<(String?) -> Unit>? = null
+
 
 
     // LoadMechanisms Implementations
-    private fun loadAllAtOnce(context: Context, timeoutMs :Long) {
-        // The outer launch lets the caller return at once. awaitAll holds only this coroutine
-        // until every slot's timed load ends, and its results are not used.
-        scope.launch {
-            val deferred = adUnits.map { adSystem ->
-                scope.async { adSystem.loadAdWithTimeout(context,timeoutMs) }
-            }
-            deferred.awaitAll()
+    private suspend fun loadAllAtOnce(context: Context, timeoutMs :Long): AppOpenAdSlot? {
+        // awaitAll suspends the run until every slot's timed load ends. Its results are in slot
+        // order, so the first true belongs to the earliest id that loaded.
+        val deferred = adUnits.map { adSystem ->
+            scope.async { adSystem.loadAdWithTimeout(context,timeoutMs) }
         }
+        val results = deferred.awaitAll()
+        return adUnits.zip(results).firstOrNull { (_, isLoaded) -> isLoaded }?.first
     }
 
 
@@ -79,13 +82,13 @@
             return
         }
 
-        // Earlier ids win when several slots are loaded, because find returns the first Ready slot
-        // in list order.
-        val adsSystemToShow = adUnits.find { it.state == AdState.Ready }
+        val adsSystemToShow = firstReadySlot()
 
         // If no ad is available to show, trigger loading
         if (adsSystemToShow == null) {
             load(activity)
+            // The caller continues without an ad here too, as in the guards above.
+            onNextAction.invoke(false)
         } else {
             adsSystemToShow.show(
                 activity,
@@ -113,55 +116,71 @@
     }
 
 
-    // Only SameTime receives timeoutMs; the two sequential loaders fall back to their own 30000 ms
-    // default.
-    fun load(context: Context, timeoutMs: Long = 30000L) {
+    // timeoutMs is handed to every slot attempt, whichever LoadMechanism is chosen. onFinished gets
+    // the id of the slot that loaded, or null when none did. If there is no run to start or to
+    // join, it is called before load returns.
+    fun load(
+        context: Context,
+        timeoutMs: Long = 30000L,
+        onFinished: (String?) -> Unit = {}
+    ) {
 
-        // Returning here stops a second call from starting loads on top of a run in progress or
-        // while an ad is already ready.
-        if (this.isAnyLoading || this.isReady) {
+        // A call made during a run shares that run's outcome instead of starting loads on top of
+        // it. Its own timeoutMs is not used.
+        val waiting = loadWaiters
+        if (waiting != null && !this.isReady) {
+            waiting.add(onFinished)
             return
         }
 
-        when (loadMechanism) {
-            LoadMechanism.SameTime -> {
-                loadAllAtOnce(context, timeoutMs)
+        // Nothing to start or to wait for, so the answer is what is ready right now.
+        if (this.isAnyLoading || this.isReady) {
+            onFinished.invoke(firstReadySlot()?.id)
+            return
+        }
 
-            }
+        loadWaiters = mutableListOf(onFinished)
+        scope.launch {
+            var loadedSlot: AppOpenAdSlot? = null
+            try {
+                loadedSlot = when (loadMechanism) {
+                    LoadMechanism.SameTime -> loadAllAtOnce(context, timeoutMs)
 
-            LoadMechanism.Alternative -> {
-                loadSequentially(context)
-            }
+                    LoadMechanism.Alternative ->
+                        loadSequentially { it.loadAdWithTimeout(context, timeoutMs) }
 
-            LoadMechanism.AlternativeTimeOut -> {
-                loadSequentiallyFirst(context)
+                    LoadMechanism.AlternativeTimeOut ->
+                        loadSequentially { it.retryLoadAd(context, timeoutMs) }
+                }
+            } finally {
+                // Also reached when a loader throws or the scope is cancelled during the run
+                finishLoadRun(loadedSlot)
             }
         }
     }
 
     // With three slots where the second succeeds, the third is never requested and one delayMs
     // pause (200 ms by default) is spent.
-    private fun loadSequentially(context: Context, timeoutMs: Long = 30000L) {
-        scope.launch {
-            for (adsSystem in adUnits) {
-                val isLoaded = adsSystem.loadAdWithTimeout(context, timeoutMs)
-                if (isLoaded) break // Stop loading once loaded
-                delay(delayMs) // Ensure delay execution
-            }
+    private suspend fun loadSequentially(
+        attempt: suspend (AppOpenAdSlot) -> Boolean
+    ): AppOpenAdSlot? {
+        for ((index, adsSystem) in adUnits.withIndex()) {
+            if (index > 0) delay(delayMs) // Pause only between attempts
+            if (attempt(adsSystem)) return adsSystem // Stop loading once loaded
         }
+        return null
     }
 
-    // Walks the slots like loadSequentially, but each slot goes through retryLoadAd instead of one
-    // timed load.
-    private fun loadSequentiallyFirst(context: Context, timeoutMs: Long = 30000L) {
-        scope.launch {
-            for (adsSystem in adUnits) {
-                val isLoaded = adsSystem.retryLoadAd(context, timeoutMs)
-                if (isLoaded) break // Stop loading once loaded
-                delay(delayMs) // Ensure delay execution
-            }
-        }
+    // The run is closed before the callbacks are invoked, so a callback may call load again.
+    private fun finishLoadRun(loadedSlot: AppOpenAdSlot?) {
+        val waiting = loadWaiters.orEmpty()
+        loadWaiters = null
+        waiting.forEach { it.invoke(loadedSlot?.id) }
     }
+
+    // Earlier ids win when several slots are loaded, because find returns the first Ready slot in
+    // list order.
+    private fun firstReadySlot(): AppOpenAdSlot? = adUnits.find { it.state == AdState.Ready }
 
 
 }
